When a feed post holds more than one exchange, tapping an image from a later goat message pairs it with the post's first user message. The image viewer and the image share dialog then show or share a prompt that belongs to a different picture. Each tapped image should go with the user message it answers. Posts with a single exchange should behave as they do now.

Both `onMessageClick` and `onImageClick` choose the user message with `post.messages.find { it.sender == IMessage.Sender.USER }`. That search looks only at the sender and never at the tapped message or image, so every tap in a post gets the same user message. This is correct while a post has one question and one answer, and wrong as soon as it has a second exchange.

Take a post whose messages are a user message "draw a cat", a goat message with image "a", a user message "draw a dog" and a goat message with image "b". Tapping image "b" today gives `userMessage` the text "draw a cat", and because the user's text is preferred over the goat's, that wrong prompt is what gets shared. With the new lookup, image "b" is found at index 3, the search covers the first four messages from the end, and it stops at "draw a dog". Image "a" is at index 1 and still yields "draw a cat".

The lookup needs a position, and both handlers can supply one. `onImageClick` already searches for the goat message by image id, so I switch that search to `indexOfFirst` and read `goatMessage` from the resulting index. `onMessageClick` receives the message itself, so `indexOf` is enough. Both handlers make the same choice, so I put it in one private function inside the listener instead of repeating the backward search. It takes an index rather than a message, which lets "not found" arrive as -1 without a separate branch: `take(0)` is empty and the fallback applies.

The fallback is the post's first user message, which is today's result. It matters for a post that opens with a goat picture followed by a user message "hi": nothing precedes index 0, so "hi" is still used. The range includes the tapped message itself, so if a user message ever carries images, it is paired with itself. The backward search can also reach entries that the old one stopped short of, so I read the sender with a safe call in case the list holds a null. The rule for the shared text stays: the goat's text is used only when the chosen user message is missing or has no text. The comment there has to say so, because "no user message text exists" would no longer be accurate.

This relies on messages being ordered oldest first, which is probably the case but should be checked against the feed's data. `indexOf` also depends on how `Message` defines equality; two equal messages in one post would resolve to the earlier one. Tests should pin down the two-exchange post for both kinds of tap, the goat-first post, a post with no user message, and a chosen user message whose text is null.

@@ -92,9 +92,9 @@
                 // A message whose images are null or empty opens nothing.
                 val images = message.images.orEmpty()
                 if (images.isNotEmpty()) {
-                    // The first user message in the post goes along with the images and may be
-                    // null.
-                    val userMessage = post.messages.find { it.sender == IMessage.Sender.USER }
+                    // The user message that the tapped message answers goes along with the images
+                    // and may be null.
+                    val userMessage = findPromptFor(post, post.messages.indexOf(message))
                     GoatMessageImagesDialog().apply {
                         val bundle = bundleOf(
                             "extra_goat" to goat,
@@ -110,12 +110,25 @@
                 }
             }
 
+            /**
+             * Looks back from the message at index to the nearest user message, assuming that
+             * messages run from oldest to newest. Falls back to the first user message in the
+             * post when there is none up to index, or when index is -1.
+             */
+            private fun findPromptFor(post: GCFeedPost, index: Int) =
+                post.messages.take(index + 1).lastOrNull { it?.sender == IMessage.Sender.USER }
+                    ?: post.messages.find { it?.sender == IMessage.Sender.USER }
+
             override fun onImageClick(goat: Goat, post: GCFeedPost, image: Message.Image) {
-                val userMessage = post.messages.find { it.sender == IMessage.Sender.USER }
-                // Finds the goat message that holds an image with the same id; its text is used
-                // only when no user message text exists, so a post whose user message says "hi"
-                // shares "hi" even if the goat message has text too.
-                val goatMessage = post.messages.find { it.images.orEmpty().any { img -> img.id == image.id } }
+                // Finds the goat message that holds an image with the same id, then the user
+                // message it answers. The goat's text is used only when that user message is
+                // missing or has no text, so an answer to "hi" shares "hi" even if the goat
+                // message has text too.
+                val goatIndex = post.messages.indexOfFirst {
+                    it.images.orEmpty().any { img -> img.id == image.id }
+                }
+                val goatMessage = post.messages.getOrNull(goatIndex)
+                val userMessage = findPromptFor(post, goatIndex)
                 GoatImageShareDialog().apply {
                     val bundle = bundleOf(
                         "extra_goat" to goat,
